When a sub-portfolio's theoretical prices are calculated and the request has no valid underlying price, the calculator quietly uses a backup price, or goes ahead with NaN if there is none. Only the log records this, so the calling code cannot tell a result based on the requested price from one based on a substitute. After a sub-portfolio calculation, callers should be able to ask, per underlying, which price was used and whether it came from the request, the backup or nowhere. Calculated results and log messages must stay as they are.

The sub-portfolio calculation picks an underlying price in two steps. It asks the request for a price and uses it if PricescanTools.isNonNegativeValid accepts it. If not, it logs a warning, fetches a TheoreticalPriceSet from the contract source with a null portfolio, and tries that set's underlying mid price. If that fails as well, the local variable stays null and the return statement turns it into Double.NaN.

All three outcomes end in the same call to getMarkToMarketSubPortfolioTPS, and only its result goes back to the caller. Which branch ran is known for a moment in a local variable and then lost. The warning and the info message do carry it, but a log is for people reading afterwards. Code that wants to mark a figure as based on a substitute price has nothing to go on.

This matters because the numbers mean different things. A mark-to-market set built on the price the requester supplied answers the question that was asked. One built on the mid from the CLS pscan answers a slightly different one, and one built on NaN may be of no use at all, depending on how PricescanTools treats it. The caller should be able to distinguish them without repeating the selection rules itself.

The simplest idea would be a query that runs the selection again on demand. I reject that, because the contract source may hold a different set by the time the question is asked, so the answer could describe a price that the returned result never used. It would also write the warning a second time. The answer has to come from the calculation itself, which means remembering what was chosen.

Changing the return type to something that carries both the price set and the price's origin would be the most explicit form. It would break every caller that expects a TheoreticalPriceSet, though, and most of them probably have no interest in the origin. Keeping the signature and offering the information through separate read methods leaves existing callers alone and lets interested ones ask straight after the calculation.

So I move the selection into a private method, resolveUnderlyingPrice, which returns a small immutable pair of value and origin. The origin is an enum with REQUEST, CLS_PRICESCAN and NONE, one constant per existing outcome. Holding both in one object means they can never disagree, which two parallel maps or two loose local variables would allow. The method fits beside the other private helpers, and the selection rules stay in one place.

The order of the checks is unchanged. The request is asked first, the warning is written before the contract source is touched, and the info message appears only when the backup passes the check. The message texts and their arguments stay the same. The early returns replace the nested assignments, so each outcome states its origin at the point where it is decided, and falling through to the end means that neither price was valid.

Take a request without a price for some underlying, where the CLS pscan has a mid of 101.5 that the check accepts. Today the warning and the info message are logged, 101.5 is passed on, and the caller gets a price set with no hint of the substitution. With the change the same messages appear and the same 101.5 is passed on, but getUnderlyingPriceSource then answers CLS_PRICESCAN and getUnderlyingPriceUsed answers 101.5 for that contract.

Now take the same request when the contract source returns null for that contract. Today underlyingPrice stays null and NaN goes into the calculation. Afterwards NaN still goes in, now as the value of the NONE outcome, and the caller can see that the result had no price behind it. With a valid request price of 98.25, 98.25 is passed on both before and after, nothing is logged on that path, and the origin reads REQUEST.

I store the pair only after getMarkToMarketSubPortfolioTPS has returned. If that call throws, the caller has received no new result, and the stored entry should keep describing the last one it did receive. Storing earlier would be a line shorter but would leave an entry for a result that never existed. A repeated calculation for the same underlying replaces the entry, so the answer always belongs to the latest returned result.

Asking about an underlying that has not been calculated needs a defined answer as well. The source method returns null in that case, which keeps it apart from NONE: one means that no result exists, the other that a result exists without a valid price. The price method returns NaN for both, so a caller who needs the difference looks at the source first. I put this in the comments, because NaN alone would be ambiguous.

The entries live in a plain HashMap keyed by ContractID, much like the existing map of scan aggregations. That relies on ContractID having value equality, which is probably so for an identifier class but is worth confirming. The map has no synchronization, so a caller that calculates on one thread and asks on another has to coordinate that itself. It grows by at most one small entry per distinct underlying, so I see no need to evict anything.

The unboxing deserves a look. The present code keeps a Double and checks it for null just before the call, while the new method calls doubleValue directly once the check has passed. That is safe as long as isNonNegativeValid rejects null, and the existing comment already describes a null request price leading to the backup. The static accessors are left alone, so HandleScanPriceSource, which reads the contract source and portfolio name through them, is not affected.

A test should use a stub request and a stub contract source and cover the three outcomes, checking both the origin and the value, with Double.isNaN for the last. It should also calculate the same underlying twice, first with a valid request price and then without, and expect the second answer to win. A query before any calculation should give null and NaN. Lastly, a valid request price should leave the contract source's backup lookup unused by the price selection, which pins down that the order of preference has not moved.

@@ -24,6 +24,31 @@
 
 class PortfolioPricescanCalculator
 {
+  /**
+   * Where the underlying price behind a sub-portfolio TPS came from.
+   */
+  enum UnderlyingPriceSource
+  {
+    /** The request held a valid price. */
+    REQUEST,
+    /** The request held no valid price, and the mid price of the CLS pscan was used. */
+    CLS_PRICESCAN,
+    /** Neither price was valid, and the TPS was calculated with NaN. */
+    NONE
+  }
+  
+  private static final class UnderlyingPrice
+  {
+    private final double value;
+    private final UnderlyingPriceSource source;
+    
+    private UnderlyingPrice(double value, UnderlyingPriceSource source)
+    {
+      this.value = value;
+      this.source = source;
+    }
+  }
+  
   private final String portfolioName;
   private final PositionHierarchy<Position> positionHierarchy;
   private final AggregatedPricescanRequestIf aggregatedRequest;
@@ -37,6 +62,11 @@
    * Holds one ScanAggregation per scan type, each created on demand by getScanAggregation.
    */
   private Map<PriceScanIf.PriceScanType, ScanAggregation<Position>> scanAggregations = new HashMap();
+  /**
+   * Holds the price and its source behind the last TPS that getSubPortfolioTps returned for each
+   * underlying.
+   */
+  private final Map<ContractID, UnderlyingPrice> underlyingPrices = new HashMap<ContractID, UnderlyingPrice>();
   private final PscanTransporterITF.DomainRangeSpec domainRangeSpec;
   
   public PortfolioPricescanCalculator(String portfolioName, PositionHierarchy<Position> positionHierarchy, AggregatedPricescanRequestIf aggregatedRequest, ContractSourceIf contractSource, PscanTransporterITF.DomainRangeSpec domainRangeSpec)
@@ -78,6 +108,32 @@
     return agg;
   }
   
+  /**
+   * The request's price is used if isNonNegativeValid accepts it. Otherwise the underlying mid
+   * price of the TPS that the contract source holds for this contract is tried, with a null
+   * portfolio and no update. For example, a null request price and a TPS mid of 101.5 give 101.5,
+   * provided isNonNegativeValid accepts it. If neither price passes, the value is NaN.
+   */
+  private UnderlyingPrice resolveUnderlyingPrice(ContractID underlyingConid)
+  {
+    Double price = this.aggregatedRequest.getPrice(underlyingConid);
+    if (PricescanTools.isNonNegativeValid(price)) {
+      return new UnderlyingPrice(price.doubleValue(), UnderlyingPriceSource.REQUEST);
+    }
+    LogWriter.Warn(this, "Invalid underlying price in the request!", new Object[] { underlyingConid, price });
+    TheoreticalPriceSet clsTps = this.contractSource.getPriceScanHandle(underlyingConid, null, false);
+    if (clsTps != null)
+    {
+      Double backupPrice = Double.valueOf(clsTps.getUnderlyingMidPrice());
+      if (PricescanTools.isNonNegativeValid(backupPrice))
+      {
+        LogWriter.Info(this, "Using backup price from the CLS pscan", new Object[] { underlyingConid, backupPrice });
+        return new UnderlyingPrice(backupPrice.doubleValue(), UnderlyingPriceSource.CLS_PRICESCAN);
+      }
+    }
+    return new UnderlyingPrice(Double.NaN, UnderlyingPriceSource.NONE);
+  }
+  
   public TheoreticalPriceSet getMarkToMarketTps()
     throws TPSAggregation.NotOverlappingException, TPSAggregation.MissingConversionRateException, TPSAggregation.InvalidTPSException
   {
@@ -89,36 +145,15 @@
   {
     TPSAggregation<Position> tpsAgg = getTpsAggregation();
     
-    Double price = this.aggregatedRequest.getPrice(underlyingConid);
-    Double underlyingPrice = null;
-    // The request's price is used if isNonNegativeValid accepts it. Otherwise the underlying mid
-    // price of the TPS that the contract source holds for this contract is tried, with a null
-    // portfolio and no update. For example, a null request price and a TPS mid of 101.5 give
-    // 101.5, provided isNonNegativeValid accepts it. If neither price passes, underlyingPrice
-    // stays null and NaN is passed on.
-    if (PricescanTools.isNonNegativeValid(price))
-    {
-      underlyingPrice = price;
-    }
-    else
-    {
-      LogWriter.Warn(this, "Invalid underlying price in the request!", new Object[] { underlyingConid, price });
-      TheoreticalPriceSet clsTps = this.contractSource.getPriceScanHandle(underlyingConid, null, false);
-      if (clsTps != null)
-      {
-        Double backupPrice = Double.valueOf(clsTps.getUnderlyingMidPrice());
-        if (PricescanTools.isNonNegativeValid(backupPrice))
-        {
-          LogWriter.Info(this, "Using backup price from the CLS pscan", new Object[] { underlyingConid, backupPrice });
-          underlyingPrice = backupPrice;
-        }
-      }
-    }
+    UnderlyingPrice underlyingPrice = resolveUnderlyingPrice(underlyingConid);
     ContractParameterIf param = this.aggregatedRequest.getContractParam(underlyingConid);
     // A missing contract parameter leaves the currency null instead of failing.
     Currency currency = param == null ? null : param.getCurrency();
     
-    return PricescanTools.getMarkToMarketSubPortfolioTPS(tpsAgg, this.positionHierarchy, underlyingConid, underlyingPrice == null ? Double.NaN : underlyingPrice.doubleValue(), currency, 0.0D, PricescanTools.RangeReference.MARKET, this.tpsContext);
+    TheoreticalPriceSet tps = PricescanTools.getMarkToMarketSubPortfolioTPS(tpsAgg, this.positionHierarchy, underlyingConid, underlyingPrice.value, currency, 0.0D, PricescanTools.RangeReference.MARKET, this.tpsContext);
+    // Stored only now, so that a failed calculation leaves the entry of the last returned TPS.
+    this.underlyingPrices.put(underlyingConid, underlyingPrice);
+    return tps;
   }
   
   public PriceScan getPortfolioPricescan2(PriceScanIf.PriceScanType type, boolean isSnapshot)
@@ -136,6 +171,27 @@
   }
   
   /**
+   * Tells where the underlying price came from in the last TPS that getSubPortfolioTps returned for
+   * this underlying. The result is null if there has been no such TPS yet.
+   */
+  public UnderlyingPriceSource getUnderlyingPriceSource(ContractID underlyingConid)
+  {
+    UnderlyingPrice used = this.underlyingPrices.get(underlyingConid);
+    return used == null ? null : used.source;
+  }
+  
+  /**
+   * Returns the underlying price used in the last TPS that getSubPortfolioTps returned for this
+   * underlying. The result is NaN if no valid price was found or if there has been no such TPS yet;
+   * getUnderlyingPriceSource tells the two apart.
+   */
+  public double getUnderlyingPriceUsed(ContractID underlyingConid)
+  {
+    UnderlyingPrice used = this.underlyingPrices.get(underlyingConid);
+    return used == null ? Double.NaN : used.value;
+  }
+  
+  /**
    * These static accessors let HandleScanPriceSource and other package classes read private fields
    * of a given calculator.
    */
